The post model only carries the raw parsed fields. The post's images are scattered across full_picture, each attachment's media image and each subattachment's media image. Every screen that shows a post walks this nested tree itself, checking nulls at each level, and usually looks only at the first attachment.

The model should give back, in one call, every image address a post carries. The list should be in display order, with no blanks and no repeats, plus the cover image on its own. Screens should not each have to repeat and drift apart on this traversal.

Today PostModel and its nested beans do exactly one thing: hold the parsed fields and move them through a Parcel in a fixed order. Nothing in the class understands what those fields mean together. An image address can sit in three places. The first is the top-level full_picture string. The second is an attachment entry's own media, reached through DataBeanX.media.image.src. The third is each subattachment's media, reached through DataBeanX.subattachments.data, then DataBean.media.image.src. Every link in those chains can be null.

That burden currently falls on the adapters. They add full_picture to a list themselves. Then they check attachments, attachments.data and its size, take only data.get(0) and loop over firstAttr.subattachments.data. Two adapters carry near-copies of this walk. Anyone who wants the images of a post has to rediscover the shape of the tree and every place it can be null.

What I want is a method on PostModel that returns every image address of the post as a plain List<String>, plus a convenience accessor for the first one. This is the model's own job: it knows its structure, and each bean knows which of its fields is an image. So I push the knowledge down into the beans. MediaBean gets a public getImageSrc that returns image.src or null. DataBean adds its media's address. SubattachmentsBean walks its data list. DataBeanX adds its own media and then delegates to its subattachments. AttachmentsBean walks its entries. PostModel seeds the walk with full_picture. Each level checks only its own nulls, and no level needs to know the shape below it.

The collecting happens into a LinkedHashSet<String> passed down the tree, so I need imports for LinkedHashSet and Set. A plain list with a contains check would also work. The set keeps first-seen order and drops repeats without extra code. Repeats are likely in practice: the cover photo in full_picture is probably the same address as the first attachment's media image. Without deduplication, a gallery would show that photo twice. The public method copies the set into a new ArrayList before returning. Callers get an ordinary mutable list, empty rather than null when there are no images, and they never hold a reference to the internal set.

The per-bean collect methods are private. Java lets the enclosing top-level class and its nested classes call each other's private members, so PostModel.getImageUrls can reach AttachmentsBean.collectImageUrls. That chain can reach down to DataBean, and DataBean can call the outer private static addImageUrl. Keeping these private avoids adding a second, partial public API on every bean. MediaBean.getImageSrc is the exception and is public, because "the address of this media or null" is useful on its own. Two beans also use it.

addImageUrl skips null and whitespace-only strings, but it stores a non-blank address exactly as given, without trimming. Rewriting an address, even just trimming it, could change what a later image load fetches. Blank entries, however, would only turn into broken image slots.

I deliberately leave out the url fields on DataBeanX and DataBean. Judging by their siblings type and media, they are probably link targets for the attachment rather than image sources, so mixing them in would put non-images into the list. I also leave out the existing pictures field. It holds PostPictureModel instances that the adapters build and assign, and this helper should derive its answer only from the parsed response fields, not from a list that another class fills in. Whether a later step should prefer pictures when it is present is for the callers to decide, as FbPostQuickAdapter already does with pictures = item.pictures.

Two options come to mind that I reject. One is to return PostPictureModel objects directly, since the adapters eventually wrap addresses that way. That would tie this class to a constructor it does not use today, while the adapters can wrap a String list trivially. The other is to keep only the first attachment, mirroring the adapters. Walking every attachment is the more complete and more honest answer. A caller that wants only the cover image can use the accessor that returns the first entry.

The Parcel layout does not change at all. None of the new members is a field, so writeToParcel and every Parcel constructor keep their sequence. Anything already parceled, or received across a process boundary, reads back exactly as before. The transient added and selected flags are unaffected.

There are some edge cases around nulls. AttachmentsBean and SubattachmentsBean read a null data list back as an empty list, while a freshly parsed bean may really hold null data. Both collect methods therefore return early on null data and skip null elements, so a parsed instance and a parceled copy give the same addresses. A MediaBean with no image yields null from getImageSrc, and addImageUrl ignores it. A DataBeanX with media but no subattachments, or the reverse, contributes whatever part it has.

Here is an example. The post has full_picture "A" and one attachment whose media image src is "A". That attachment has subattachments with three entries: media src "A", media src "B", and null media. getImageUrls returns ["A", "B"] and getCoverImageUrl returns "A". The traversal order is full_picture, then the entry's own media, then its subattachments, which is what an album post should probably display. Today the model itself offers nothing here. A caller copying the adapter logic would build a list with "A" twice, "A" again and "B", and would have to guard the null media by hand.

A second example is a post with full_picture null, attachments null and a message only. getImageUrls returns an empty list and getCoverImageUrl returns null, with no exception at any level. If full_picture is "   " and attachments is null, the result is also empty, because the whitespace-only address is dropped.

Ordering across several attachments follows the list order of attachments.data. Each entry's subattachments come right after that entry's own media and before the next entry. Because LinkedHashSet keeps the first position of a repeat, an address that appears first deep inside one attachment and again later stays at its first position.

Tests should fix these points. The return value is never null. full_picture comes first when present. Duplicates collapse to their first position. Null and whitespace-only addresses are ignored. Null media, null image, null data lists and null list elements at every level are tolerated. Multiple attachments keep their order. The cover accessor matches the first element or returns null. One more test should parcel a populated post, rebuild it through CREATOR and check that it gives the same list as the original. That confirms the helpers are unaffected by the null-to-empty behaviour of the list beans.

The adapters can move to the new method afterwards. That belongs to their own change; every existing field and access path they use stays exactly as it is.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostModel implements Parcelable {
     public FromBean from;
@@ -101,6 +103,42 @@
     };
 
     /**
+     * Collects every image address the post carries, in display order: full_picture first, then
+     * for each attachment its own media image followed by the media images of its
+     * subattachments. Null or blank addresses are skipped and repeats keep only their first
+     * position, so a cover photo that also appears as the first attachment is listed once.
+     * Attachment and subattachment url fields are link targets and are not included; neither is
+     * the pictures list, which holds models built by callers.
+     *
+     * @return a new mutable list, empty but never null when the post has no image
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, full_picture);
+        if (attachments != null) {
+            attachments.collectImageUrls(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the first address getImageUrls would list, or null when the post has no image.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Adds url to urls unless it is null or only whitespace; a kept address is stored unchanged.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Author of the post, parceled as id, name, then a PictureBean with its class name.
      */
     public static class FromBean implements Parcelable {
@@ -164,6 +202,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(data);
+        }
+
+        /**
+         * Adds the image addresses of every attachment entry in list order; a null data list or
+         * null entry adds nothing.
+         */
+        private void collectImageUrls(Set<String> urls) {
+            if (data == null) {
+                return;
+            }
+            for (DataBeanX entry : data) {
+                if (entry != null) {
+                    entry.collectImageUrls(urls);
+                }
+            }
         }
 
         @Override
@@ -214,6 +267,18 @@
                 dest.writeString(url);
             }
 
+            /**
+             * Adds this entry's own media image, then the images of its subattachments.
+             */
+            private void collectImageUrls(Set<String> urls) {
+                if (media != null) {
+                    addImageUrl(urls, media.getImageSrc());
+                }
+                if (subattachments != null) {
+                    subattachments.collectImageUrls(urls);
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -249,6 +314,21 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeList(data);
+                }
+
+                /**
+                 * Adds the media image of every sub-item in list order; a null data list or null
+                 * sub-item adds nothing.
+                 */
+                private void collectImageUrls(Set<String> urls) {
+                    if (data == null) {
+                        return;
+                    }
+                    for (DataBean item : data) {
+                        if (item != null) {
+                            item.collectImageUrls(urls);
+                        }
+                    }
                 }
 
                 @Override
@@ -292,6 +372,15 @@
                         dest.writeString(url);
                     }
 
+                    /**
+                     * Adds this sub-item's media image; url is a link target and is not added.
+                     */
+                    private void collectImageUrls(Set<String> urls) {
+                        if (media != null) {
+                            addImageUrl(urls, media.getImageSrc());
+                        }
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
@@ -325,6 +414,13 @@
                         @Override
                         public void writeToParcel(Parcel dest, int flags) {
                             dest.writeParcelable(image, flags);
+                        }
+
+                        /**
+                         * Returns the src of the wrapped image, or null when there is no image.
+                         */
+                        public String getImageSrc() {
+                            return image == null ? null : image.src;
                         }
 
                         @Override
